Every deferred action in this runnable is built through one constructor that takes three untyped objects and a bare integer selector. Nothing checks that the objects suit the chosen action, or that the number is the one intended. A swapped argument or a mistyped selector compiles cleanly and only fails with a ClassCastException when the task finally runs, often on another thread. Callers need a way to build each action with arguments whose types the compiler checks, and whose selector value is fixed by the action's name. Existing construction through the plain constructor must keep working unchanged.

Today the class packs twenty-two numbered actions, plus a default branch, into one Runnable. Its state field picks the branch. The three Object slots, resultCallback, future and shouldCloseWriter, are cast inside run to whatever that branch expects. The file header already states the weakness plainly: a wrong object in a slot only surfaces as a ClassCastException when run executes. Since these runnables are handed to executors, cancellation listeners and similar hooks, "when run executes" is usually far from the line that built the task.

There are two ways to get it wrong, and the compiler catches neither. The first is slot order. Case 15 casts future to ArrayList and shouldCloseWriter to Runnable, while case 6 takes two Runnables and case 7 takes a CameraRequest and then a FutureListener. Nothing in the four-argument constructor encodes which slot gets which. The second is the selector. The switch treats every value outside 0 to 21 as the LiveData observer swap. So a typo such as 31 for 13 does not fail loudly. It casts the receiver to ResultHandler and only then blows up.

Take new TaskRunnable(encoder, afterStop, pendingList, 15) as an example, with the runnable and list swapped. It compiles. When run is called, the cast of this.future to ArrayList in case 15 throws ClassCastException. That happens before the codec is touched, so the third-slot runnable never runs and the encoder is left mid-stop. Or take new TaskRunnable(wrapper, callback, serialExecutor, 31). It also compiles, lands in default, and throws on the cast of the AudioStreamWrapper to ResultHandler. With typed construction, the first call cannot be written with the arguments swapped. The second cannot carry the wrong selector, because the number comes from the action's name and not from the caller.

I want one public static factory per action. Each takes parameters of exactly the types its branch casts to, in receiver, second-slot, third-slot order, and returns new TaskRunnable with the right literal selector. The switch in run stays as it is, so nothing about execution changes. The factories only move the type knowledge from the casts in run to the signatures at the call site.

The code suggests an alternative: replace the integer selector with a hierarchy of small Runnable classes, one per action, and drop the switch. That would be cleaner in the abstract. But the public fields and the four-argument constructor are part of what other code relies on. The cancellation-listener code in the future package builds new TaskRunnable(atomicBoolean, sessionHolder, streamObserver, 9) directly. Splitting the class would force every such site to change at once. Named integer constants with the case labels rewritten to use them is another option. It would still leave the slots untyped, though, and it would touch every case label for no gain in safety. The factories give the type checking without changing how a task is stored or run.

The plain constructor stays public and unchanged, so the existing call with selector 9 compiles and behaves as before. I will document it as the untyped path and point its javadoc at the factories. The second constructor, which always selects case 14, also stays. Its encodeError counterpart simply builds the same state through the generic constructor, with the message in the second slot and the cause in the third, exactly as the dedicated constructor stores them.

For the default branch I need a concrete selector to return. Any value outside 0 to 21 reaches it, so 22 works and reads as "the next one". The comment on the default branch will say that the observer-swap factory uses 22. That way, anyone adding a real case 22 later sees that they must move it. The branch's behaviour is untouched: remove the previous observer when it is non-null, then observeForever the new one.

Naming needs some care. Where the branch forwards to a method with a meaningful name, I take the factory name from it. Examples are startFaceDetectionCamera for forwardStartCamera, dispatchSurfacePrepared, setImageAnalyzer, and addCameraCallback for the registry insert. For cases 1 to 4 the targets are called o, d and a, and I will not guess what they do. Those factories are named only by receiver and argument type, such as chatManagerStringCall and chatManagerMessageCall, so the name promises nothing beyond the forwarding the switch already does.

The parameter types must match the casts exactly, or a factory could compile and still produce a task that fails. Case 0 needs LazyLoader, d_2 and ThreadPoolExecutor. Case 8 takes a raw Map.Entry, which I keep raw, matching the cast. Case 9 casts future to DeferredOutputState, so the factory takes that, not OutputState. Case 13 wants an AudioStreamCallback and a SerialTaskExecutor, in that order. Case 15 keeps the raw ArrayList. Case 20 takes fe_2 as the analyzer type. Everything is already imported, and LazyLoader sits in this package, so no imports are needed.

The factories deliberately add no null checks. Several branches have defined behaviour for null today. In case 16, stateObserver.getClass() throws NullPointerException before the map is touched. In case 17, requireNonNull rejects a null callback. In the default branch, a null previous observer is simply skipped. The swap factory must therefore accept a null previous observer, and I say so in its javadoc. Rejecting nulls early would move exceptions from run to construction, and that changes behaviour nobody asked to change.

Some branch semantics are worth stating in the factory docs because callers choose them at construction time. runWhenReady's two runnables are picked by the loader's ready flag when run executes, not when the task is built. finishEncoderStop's afterStop runs whether or not the codec was stopped. The docs stay short and do not repeat the detailed comments inside run.

The header comment and the three slot javadocs currently describe the slots as the only way in. Once factories exist, the header's last sentence would be misleading. I will revise it to say that the factories check the slot types at compile time and that only the plain constructor keeps the run-time failure mode. The field comments gain a pointer to the factory signatures as the authoritative slot types.

A test should pin down that each factory yields the expected state and places its arguments in resultCallback, future and shouldCloseWriter in the documented order. It should also check that swapLiveDataObserver yields a state outside 0 to 21, so it still reaches the default branch. Another test should build encodeError and the dedicated case-14 constructor from the same inputs and compare the two, checking that the fields agree. Finally, one direct construction with selector 9 should still produce state 9 with its three objects untouched.

@@ -5,7 +5,9 @@
  * which swaps a LiveData observer. Many cases forward straight to a method on the receiver. The
  * rest load emoji font metadata, register callbacks or executors, finish stopping a media encoder,
  * complete HTTP callbacks or hand a surface request to a preview. A wrong object in a slot only
- * surfaces as a ClassCastException when run executes.
+ * surfaces as a ClassCastException when run executes, so callers should build tasks through the
+ * static factory methods, one per action, whose parameter types match what each case casts to.
+ * The four-argument constructor stays for existing callers and keeps the run-time failure mode.
  */
 package app.emoji;
 
@@ -91,24 +93,27 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Second argument slot; despite the name, it holds whatever the selected case casts it to,
-     * such as a list, a runnable or a message.
+     * such as a list, a runnable or a message. The factory methods give its exact type per action.
      */
     public final Object future;
     /**
-     * Receiver slot for most cases.
+     * Receiver slot for most cases; it is the first parameter of every factory method.
      */
     public final Object resultCallback;
     /**
-     * Third argument slot, usually a callback, an executor or a throwable.
+     * Third argument slot, usually a callback, an executor or a throwable; it is the last parameter
+     * of every factory method.
      */
     public final Object shouldCloseWriter;
     /**
-     * Picks the branch taken in run; fixed at construction.
+     * Picks the branch taken in run; fixed at construction, and set by name when a factory method
+     * builds the task.
      */
     public final int state;
 
     /**
-     * Arguments arrive as receiver, second slot, third slot, then the selector.
+     * Arguments arrive as receiver, second slot, third slot, then the selector. Nothing here checks
+     * that the objects suit the selector; prefer the typed factory methods below.
      */
     public TaskRunnable(Object resultCallback, Object future, Object shouldCloseWriter, int state) {
         this.state = state;
@@ -126,6 +131,176 @@
         this.resultCallback = encoderCallback;
         this.future = message;
         this.shouldCloseWriter = cause;
+    }
+
+    /**
+     * Selector 0: loads emoji font metadata for loader on pool, reporting to loadCallback.
+     */
+    public static TaskRunnable loadEmojiMetadata(LazyLoader loader, d_2 loadCallback, ThreadPoolExecutor pool) {
+        return new TaskRunnable(loader, loadCallback, pool, 0);
+    }
+
+    /**
+     * Selector 1: forwards a string argument and value callback to the chat manager.
+     */
+    public static TaskRunnable chatManagerStringCall(EMChatManager manager, String argument, EMValueCallBack callback) {
+        return new TaskRunnable(manager, argument, callback, 1);
+    }
+
+    /**
+     * Selector 2: forwards a message and value callback to the chat manager.
+     */
+    public static TaskRunnable chatManagerMessageCall(EMChatManager manager, EMMessage message, EMValueCallBack callback) {
+        return new TaskRunnable(manager, message, callback, 2);
+    }
+
+    /**
+     * Selector 3: forwards a list and value callback to the chat thread manager.
+     */
+    public static TaskRunnable chatThreadManagerListCall(EMChatThreadManager manager, List list, EMValueCallBack callback) {
+        return new TaskRunnable(manager, list, callback, 3);
+    }
+
+    /**
+     * Selector 4: forwards a string argument and callback to the client.
+     */
+    public static TaskRunnable clientStringCall(EMClient client, String argument, EMCallBack callback) {
+        return new TaskRunnable(client, argument, callback, 4);
+    }
+
+    /**
+     * Selector 5: starts the face detection camera on source, showing it in previewView.
+     */
+    public static TaskRunnable startFaceDetectionCamera(CameraFaceDetectionManager manager, CameraSource source,
+        PreviewView previewView) {
+        return new TaskRunnable(manager, source, previewView, 5);
+    }
+
+    /**
+     * Selector 6: runs whenReady if the loader is ready when the task runs, otherwise otherwise.
+     */
+    public static TaskRunnable runWhenReady(FontLoader loader, Runnable whenReady, Runnable otherwise) {
+        return new TaskRunnable(loader, whenReady, otherwise, 6);
+    }
+
+    /**
+     * Selector 7: applies request through the loader's controller and completes or fails listener.
+     */
+    public static TaskRunnable applyCameraRequest(FontLoader loader, CameraRequest request, FutureListener listener) {
+        return new TaskRunnable(loader, request, listener, 7);
+    }
+
+    /**
+     * Selector 8: hands entry and mapEntry to the proto context.
+     */
+    public static TaskRunnable handleProtoEntry(ProtoContext context, FontEntry entry, Map.Entry mapEntry) {
+        return new TaskRunnable(context, entry, mapEntry, 8);
+    }
+
+    /**
+     * Selector 9: marks cancelled and detaches listener from outputState; must run on the main thread.
+     */
+    public static TaskRunnable cancelSurfaceUpdate(AtomicBoolean cancelled, DeferredOutputState outputState,
+        SurfaceListener listener) {
+        return new TaskRunnable(cancelled, outputState, listener, 9);
+    }
+
+    /**
+     * Selector 10: registers callback with the camera, to be called on executor.
+     */
+    public static TaskRunnable addCameraCallback(CameraImpl camera, Executor executor, CameraCallback callback) {
+        return new TaskRunnable(camera, executor, callback, 10);
+    }
+
+    /**
+     * Selector 11: dispatches a surface-prepared event for session and surface.
+     */
+    public static TaskRunnable dispatchSurfacePrepared(SessionStateCallback callback, CameraCaptureSession session,
+        Surface surface) {
+        return new TaskRunnable(callback, session, surface, 11);
+    }
+
+    /**
+     * Selector 12: sets the audio source's recording callback and its executor.
+     */
+    public static TaskRunnable setAudioSourceCallback(AudioRecorderSource source, Executor executor,
+        TaggedDispatcher callback) {
+        return new TaskRunnable(source, executor, callback, 12);
+    }
+
+    /**
+     * Selector 13: sets the audio stream's callback and the serial executor it runs on.
+     */
+    public static TaskRunnable setAudioStreamCallback(AudioStreamWrapper wrapper, AudioStreamCallback callback,
+        SerialTaskExecutor executor) {
+        return new TaskRunnable(wrapper, callback, executor, 13);
+    }
+
+    /**
+     * Selector 14: reports message and cause to callback as one EncodeException.
+     */
+    public static TaskRunnable encodeError(EncoderCallback callback, String message, Throwable cause) {
+        return new TaskRunnable(callback, message, cause, 14);
+    }
+
+    /**
+     * Selector 15: finishes stopping encoder; afterStop runs whether or not the codec was stopped.
+     */
+    public static TaskRunnable finishEncoderStop(MediaEncoder encoder, ArrayList pending, Runnable afterStop) {
+        return new TaskRunnable(encoder, pending, afterStop, 15);
+    }
+
+    /**
+     * Selector 16: adds observer on executor and posts the current value to it.
+     */
+    public static TaskRunnable addStateObserver(ObservableSource source, StateObserver observer, Executor executor) {
+        return new TaskRunnable(source, observer, executor, 16);
+    }
+
+    /**
+     * Selector 17: posts to callback on executor unless the session's encoder is in state 8.
+     */
+    public static TaskRunnable postEncoderCallback(EncoderSession session, Executor executor,
+        EncoderCallback callback) {
+        return new TaskRunnable(session, executor, callback, 17);
+    }
+
+    /**
+     * Selector 18: delivers response to callback, or a Canceled failure if the call was canceled.
+     */
+    public static TaskRunnable deliverResponse(ResultHandler handler, Callback callback, Response response) {
+        return new TaskRunnable(handler, callback, response, 18);
+    }
+
+    /**
+     * Selector 19: delivers failure to callback unchanged.
+     */
+    public static TaskRunnable deliverFailure(ResultHandler handler, Callback callback, Throwable failure) {
+        return new TaskRunnable(handler, callback, failure, 19);
+    }
+
+    /**
+     * Selector 20: sets analyzer on the image analysis use case, to run on executor.
+     */
+    public static TaskRunnable setImageAnalyzer(ImageAnalysisUseCase useCase, Executor executor, fe_2 analyzer) {
+        return new TaskRunnable(useCase, executor, analyzer, 20);
+    }
+
+    /**
+     * Selector 21: hands request to the preview's surface, with callback for the scan session.
+     */
+    public static TaskRunnable provideSurface(SurfacePreview preview, SurfaceSizeRequest request,
+        ScanSessionCallback callback) {
+        return new TaskRunnable(preview, request, callback, 21);
+    }
+
+    /**
+     * Selector 22, handled by the default branch: removes previous, which may be null, from the
+     * handler's LiveData and observes it forever with observer.
+     */
+    public static TaskRunnable swapLiveDataObserver(ResultHandler handler, StateLiveObserver previous,
+        StateLiveObserver observer) {
+        return new TaskRunnable(handler, previous, observer, 22);
     }
 
     @Override
@@ -435,7 +610,8 @@
                 }
                 break;
             default:
-                // Any selector outside 0 to 21 lands here. The previous observer, when non-null,
+                // Any selector outside 0 to 21 lands here; swapLiveDataObserver uses 22, so a new
+                // case 22 must move that factory first. The previous observer, when non-null,
                 // is removed before the new one observes forever, so at most one of the pair stays
                 // attached.
                 ResultHandler resultHandler3 = (ResultHandler) this.resultCallback;
